In PaymentDetailsEvent, invoke spells out the same long string-param wrapping for every value except the product list. The key and the value, which are the parts that matter, get lost in the repetition, so a wrong key is easy to miss in review. Make the list of params short and readable. The event must stay exactly as it is: same keys, values, param types and order.

Today invoke makes fifteen calls to params.put. Fourteen of them wrap their value in BranchParams.BranchParam.StringParam, and only "Product ids" uses ArrayHashMapParam. The wrapper is longer than most of the keys and values around it, so the lines look almost identical. That is awkward here because each key string is the exact key sent, and the keys mix styles such as "Payment ID", "UserId" and "instance_id". What a reviewer needs to check is the pairing of key and value, and the wrapping hides it.

I want one private extension function on BranchParams, putStringParam, which takes a key and a String and does the wrapping. Each of the fourteen calls then shows just its key and its value. The product list keeps its direct put with ArrayHashMapParam, so the one param of a different type stands out. Importing StringParam would shorten the lines too, but every call would still repeat the wrapping. A map of keys to strings with a loop would need the product list handled in the middle or moved, and I do not want to change the order of the puts for a cleanup.

The function accepts String, not Any?. With Any? it could call toString itself, and the calls for revenue and the booleans would be a little shorter. However, a null would then silently become the text "null" if someone forgot the fallback. Keeping the parameter as String leaves each conversion visible at its call, next to the comment that explains it: booleans become the strings true or false, revenue uses Double.toString, and the one nullable value falls back to an empty string. Those comments remain true, so they stay as they are.

The output is the same for any input. With revenue 15000000.0, the present line puts StringParam("1.5E7") under "Revenue"; the new line passes "1.5E7" to putStringParam, which puts the same StringParam under the same key. With isFraud false, both versions put StringParam("false") under "isFraud". When the nullable value in the last call is null, both put StringParam("") and the key is still present. The odd revenue format is deliberately left alone, because changing it would change the event that is sent.

The constructor and the (BranchParams) -> Unit supertype do not change, so OrderDetailViewModel, which passes a PaymentDetailsEvent as a params argument, needs no change. The function is private to the file, so it does not widen the API. A member of BranchParams with the same name and signature would take precedence over the extension; that is unlikely, but worth a quick check. A test should invoke the event on a BranchParams and pin all fifteen keys with their values and param types, including a large revenue, a null in the nullable value and the array param under "Product ids".

@@ -6,6 +6,11 @@
 package app.analytics.events
 
 import analytics.branch.BranchParams
+
+// Puts value under exactly this key; callers convert non-string values themselves.
+private fun BranchParams.putStringParam(key: String, value: String) {
+    put(key, BranchParams.BranchParam.StringParam(value))
+}
 
 class PaymentDetailsEvent(
     private val revenue: Double,
@@ -29,23 +34,23 @@
     override fun invoke(params: BranchParams) {
         // Each key string is the exact key sent, so renaming one changes the event; the keys here
         // mix spaced, camel and snake case.
-        params.put("Payment ID", BranchParams.BranchParam.StringParam(paymentId))
-        params.put("UserId", BranchParams.BranchParam.StringParam(userId))
-        params.put("Location ID", BranchParams.BranchParam.StringParam(locationId))
+        params.putStringParam("Payment ID", paymentId)
+        params.putStringParam("UserId", userId)
+        params.putStringParam("Location ID", locationId)
         // Booleans are sent as the strings true or false, not as boolean params.
-        params.put("isFraud", BranchParams.BranchParam.StringParam(isFraud.toString()))
-        params.put("isNewBuyer", BranchParams.BranchParam.StringParam(isNewBuyer.toString()))
+        params.putStringParam("isFraud", isFraud.toString())
+        params.putStringParam("isNewBuyer", isNewBuyer.toString())
         params.put("Product ids", BranchParams.BranchParam.ArrayHashMapParam(productIds))
-        params.put("instance_id", BranchParams.BranchParam.StringParam(instanceId))
-        params.put("OrderId", BranchParams.BranchParam.StringParam(orderId))
-        params.put("isSuper", BranchParams.BranchParam.StringParam(isSuper.toString()))
+        params.putStringParam("instance_id", instanceId)
+        params.putStringParam("OrderId", orderId)
+        params.putStringParam("isSuper", isSuper.toString())
         // Revenue uses Double.toString, so 15000.0 is sent as 15000.0 but 15000000.0 as 1.5E7.
-        params.put("Revenue", BranchParams.BranchParam.StringParam(revenue.toString()))
-        params.put("Payment Status", BranchParams.BranchParam.StringParam(paymentStatus))
-        params.put("Payment Method", BranchParams.BranchParam.StringParam(paymentMethod))
-        params.put("Payment Channel", BranchParams.BranchParam.StringParam(paymentChannel))
-        params.put("Delivery Type", BranchParams.BranchParam.StringParam(deliveryType))
+        params.putStringParam("Revenue", revenue.toString())
+        params.putStringParam("Payment Status", paymentStatus)
+        params.putStringParam("Payment Method", paymentMethod)
+        params.putStringParam("Payment Channel", paymentChannel)
+        params.putStringParam("Delivery Type", deliveryType)
         // A null paymentOvoNumber is sent as an empty string, so the key is present either way.
-        params.put("PaymentOvoNumber", BranchParams.BranchParam.StringParam(paymentOvoNumber ?: ""))
+        params.putStringParam("PaymentOvoNumber", paymentOvoNumber ?: "")
     }
 }
